The phone-binding dialog gives poor or no feedback when something goes wrong. If the user taps bind without first requesting a code, or after changing the phone number since the code was sent, the request still goes to the server and fails with whatever it replies. When a request fails with an empty message, the toast is blank, and the user cannot tell which step failed. A send that succeeds without a session id is treated as success even though the code can never be checked. Each case should give a clear, step-specific message, and hopeless requests should not be sent.

The dialog makes three requests in a chain. `sendCode` asks for an SMS code and keeps the session id the server returns in `mVerifyCodeSessionId`. The bind button leads to `bindPhone`, which sends the typed code to `checkVerifyCode` along with that session id and the phone under the key `username`. If the check passes, it calls `bingPhone` for the logged-in user. Each failure callback does the same two things: it cancels the loading dialog and toasts `msg` exactly as the server sent it.

Several real gaps follow from this. The field comment says plainly that the session id "stays \"\" until then and bindPhone sends whatever it holds". A user who types a phone and a six-digit code without ever pressing send therefore causes a check request with an empty `sessionid`. That request cannot succeed. The user only learns this through a server message, which may be vague or missing, and they are never told that the real fix is to request a code.

The second gap is the phone number. The session id belongs to the number the code was sent to, but the bind click reads the phone again from the edit text at bind time. Suppose a user sends a code to 13800000000, notices a typo, corrects the field to 13900000000, and types the code they received. The check then goes out with `username` 13900000000 and the session for 13800000000. That request is also bound to fail, and the dialog never explains why.

The third gap is empty messages. All three `onDataNotAvailable` callbacks pass `msg` straight to `ToastUtils.toastShow`. If the network layer reports a failure with an empty or null message, for example on a timeout or a malformed response, the user sees a blank toast or none at all. The loading spinner closes and nothing explains what happened. The same applies to the success toast after sending, which shows `dataV2.getErrorMessage()` even when it is empty. Because the three steps share identical failure handling, a user also cannot tell whether the send, the check or the bind failed. The error `code` passed to each callback is ignored, though it is the one thing support could use.

The fourth gap is a send that the server reports as a success but that carries no session id. Today `mVerifyCodeSessionId` is overwritten with that empty value, the countdown starts, and the user waits for a code that can never be verified. The dialog even tells them it was sent.

I want to block the two hopeless bind attempts locally, before any request goes out. The check belongs in `onClick`, next to the existing empty-code check, because that is where the phone and code are already validated and where the dialog already toasts input errors. I considered checking inside `bindPhone` instead. But that method starts by showing the loading dialog, so an early return there would either flash the spinner or need its own cancel call. Keeping all input validation in one branch of `onClick` is cleaner. For the phone comparison I need to know which number the code went to, so I keep a second field next to the session id. It is set to the phone only on a successful send and compared with `phone.equals(...)` against the trimmed text the click reads. The order of the new checks is deliberate. The empty-code message still comes first, since it is the most common mistake. The missing-session message comes next, and the changed-number message last.

For the empty-message problem I add one small static helper. It returns the server's message when there is one and otherwise returns a fixed, step-specific fallback followed by the error code in full-width brackets. Each failure callback passes its own fallback. The send failure says the code could not be sent, the check failure says the code is wrong or has expired, and the bind failure says binding failed. When the server does send a message, that message is shown unchanged, so nothing a user sees today in these callbacks changes in the cases where they already see something. Only the blank cases get text. I chose one helper over repeating the `TextUtils.isEmpty` ternary in three callbacks because the code suffix would otherwise be copied three times, and the helper is specific to this dialog's toasts. The success toast after sending gets the same treatment, but without a code, since there is none on success. It falls back to a plain "sent, please check" text.

A send that returns no session id is now handled as a failed send. The dialog clears both stored values so the bind path will ask for a fresh code. It does not start the countdown, so the button stays usable for an immediate retry. It toasts the send-failure text rather than the server's message, because that message probably reads like a success and would contradict what happens next. I clear the old session as well instead of keeping it. A new SMS may or may not have gone out, and keeping a session that might not match the last code the user received would bring back the very mismatch this change is meant to catch. An ordinary failed send, through `onDataNotAvailable`, leaves the stored session alone. The earlier code is still valid there, and nothing suggests otherwise.

`sendCode` needs its `phone` parameter to be `final` so the anonymous callback can record it. That change is local and does not affect the signature callers see, since the method is private. The three places that open this dialog only construct it and call `show`, so none of them is affected.

Two comments become false and need fixing. The field comment that says `bindPhone` sends whatever the session id holds must now say that the bind path refuses to run while it is empty. The comment in `bindPhone` about the session id should say that `onClick` has already confirmed it belongs to this phone. The comment saying the server's message is shown even on success stays true in substance, but it should mention the fallback.

Some worked examples under the new lines. First, the user enters 13800000000 and code 123456 without pressing send. Today a check request goes out with `sessionid` "" and the user sees whatever the server returns. Now no request goes out and the toast reads 请先获取验证码。. Second, a code is sent to 13800000000 and the field is then changed to 13900000000. Today the check is sent and rejected. Now the toast reads 手机号码已更改，请重新获取验证码。. Third, the bind call fails with code 500 and an empty message. Today the toast is empty. Now it reads 绑定手机失败，请稍后重试。（错误码：500）. Fourth, the same failure with the message 账号已绑定手机 shows exactly that, as before.

Some edge cases remain. A null `msg` is covered, because `TextUtils.isEmpty` treats null as empty. Whitespace-only messages are not trimmed, and I leave that alone because the server decides its own text. Both the phone comparison and the stored phone use the trimmed value, so stray spaces do not cause false mismatches. The close button still short-circuits before any validation.

A test should pin down the following. With no prior send, the bind click makes no request and shows the missing-code message. After a send to one number and a change of number, the bind click makes no request and shows the changed-number message. A send success with an empty session id does not start the timer, and a following bind click asks for a code. Each failure callback with an empty message shows its own fallback with the numeric code, and with a non-empty message shows that message unchanged.

@@ -40,10 +40,15 @@
     private Button mButtonBind;
     private ImageView mImageViewClose;
     /**
-     * Session id from the latest successful send; it stays "" until then and bindPhone sends
-     * whatever it holds.
+     * Session id from the latest successful send; it stays "" until then, and the bind path
+     * refuses to run while it is empty.
      */
     private String mVerifyCodeSessionId = "";
+    /**
+     * Phone the latest code was sent to; the session id above only verifies codes sent to this
+     * number, so binding with another one is refused before any request.
+     */
+    private String mVerifyCodePhone = "";
 
     @Override
     public String getLayoutId() {
@@ -78,30 +83,47 @@
             String code = mEditTextVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码。");
+            } else if (TextUtils.isEmpty(mVerifyCodeSessionId)) {
+                // No code has been sent yet, so the server has no session to check it against.
+                ToastUtils.toastShow(getActivity(), "请先获取验证码。");
+            } else if (!phone.equals(mVerifyCodePhone)) {
+                // The code went to another number; checking it against this one can only fail.
+                ToastUtils.toastShow(getActivity(), "手机号码已更改，请重新获取验证码。");
             } else {
                 bindPhone(phone, code);
             }
         }
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         ShLoadingDialog.showDialogForLoading(getActivity());
         new BusinessService().sendVerifyCode(phone, SMS_TYPE_BIND, null, new com.sh.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 dataV2) {
                 ShLoadingDialog.cancelDialogForLoading();
+                String sessionId = dataV2.getSessionId();
+                if (TextUtils.isEmpty(sessionId)) {
+                    // Without a session id no code can be checked later, so this counts as a
+                    // failed send: forget any earlier session, keep the button usable and say so.
+                    mVerifyCodeSessionId = "";
+                    mVerifyCodePhone = "";
+                    ToastUtils.toastShow(getActivity(), "验证码发送失败，请稍后重试。");
+                    return;
+                }
                 // Each resend overwrites the id, so only the latest code's session is checked.
-                mVerifyCodeSessionId = dataV2.getSessionId();
+                mVerifyCodeSessionId = sessionId;
+                mVerifyCodePhone = phone;
                 // The countdown starts only after the server accepted the send.
                 mButtonSendCode.startTimer();
-                // The server's message is shown even on success.
-                ToastUtils.toastShow(getActivity(), dataV2.getErrorMessage());
+                // The server's message is shown even on success; an empty one gets a fixed text.
+                String message = dataV2.getErrorMessage();
+                ToastUtils.toastShow(getActivity(), TextUtils.isEmpty(message) ? "验证码已发送，请注意查收。" : message);
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 ShLoadingDialog.cancelDialogForLoading();
-                ToastUtils.toastShow(getActivity(), msg);
+                ToastUtils.toastShow(getActivity(), failureMessage(msg, "验证码发送失败，请稍后重试。", code));
             }
         });
     }
@@ -109,7 +131,8 @@
     private void bindPhone(final String phone, String code) {
         ShLoadingDialog.showDialogForLoading(getActivity());
         HashMap<String, String> params = new HashMap<>();
-        // The phone goes out under the key username, with the session id from sendCode.
+        // The phone goes out under the key username, with the session id from sendCode; onClick
+        // has already checked that this session was opened for this same phone.
         params.put("username", phone);
         params.put("sessionid", mVerifyCodeSessionId);
         new BusinessService().checkVerifyCode(code, SMS_TYPE_BIND, params, new com.sh.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
@@ -131,7 +154,7 @@
                     @Override
                     public void onDataNotAvailable(int code, String msg) {
                         ShLoadingDialog.cancelDialogForLoading();
-                        ToastUtils.toastShow(getActivity(), msg);
+                        ToastUtils.toastShow(getActivity(), failureMessage(msg, "绑定手机失败，请稍后重试。", code));
                     }
                 });
             }
@@ -140,8 +163,19 @@
             public void onDataNotAvailable(int code, String msg) {
                 // A rejected code ends here; the outer request never reaches bingPhone.
                 ShLoadingDialog.cancelDialogForLoading();
-                ToastUtils.toastShow(getActivity(), msg);
+                ToastUtils.toastShow(getActivity(), failureMessage(msg, "验证码错误或已失效，请重新获取。", code));
             }
         });
     }
+
+    /**
+     * Text for a failed request: the server's message when it sent one, otherwise the step's own
+     * fallback with the error code, so a failure never ends in an empty toast.
+     */
+    private static String failureMessage(String msg, String fallback, int code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
 }
